The media preview's video page sizes the player only from the screen width and the media's width. A tall video ends up taller than the page. A missing size (zero) produces an absurd player height or a zero-sized player. The page is also built once in onCreate and handed back unchanged on every view creation, so the player outlives its view. It is only released when the whole fragment goes away.

Wanted: the whole video always fits inside the page with its proportions kept, and an unknown size still shows the video. Each view creation gets its own page and player, and that player is released when the view goes.

Today onCreate does everything. It reads the arguments and builds the complete view tree, either the inflated item_empty_video root with its player or a RelativeLayout around a CropImageView. It stores the result in view or layout. onCreateView only returns whichever field matches isVideo, and onDestroy releases the player when its current player reports a playing state. The tree is therefore tied to the fragment's lifetime rather than its view's lifetime. The host probably shows these fragments in a pager, since MediaPreviewActivity creates one per bean through newInstance. A pager destroys and recreates fragment views as pages scroll away and back. Each time, the same old tree with the same player would be handed back, and the player is never released between views.

The sizing has its own problems. The code computes rate as the screen width divided by mWidth and multiplies both dimensions by it. Only the width constraint is considered. With a 1080 screen and a 540x960 video, the rate is 2.0 and the player is 1080x1920, as the inline comment says. On a page that is 1800 pixels tall, that player overflows the page. A 540x1200 video becomes 1080x2400, and a large part of it lies off screen.

The zero case is worse, and the newInstance comment already warns about it. If width is 0 and height is 960, rate is infinite. videoWidth becomes (int) NaN, which is 0, and videoHeight becomes (int) of infinity, which is Integer.MAX_VALUE. If both are 0, both products are NaN and the player is 0x0, so it is invisible. Callers pass bean.getWidth() and bean.getHeight() straight through, so any bean without a stored size hits this.

These two concerns come together because the right size depends on the space the page actually gets. That size is only known once the view is in its container and laid out. onCreate cannot know it, so building the tree there works against fitting the video properly. Moving construction into onCreateView is therefore the first half of the work.

I keep the existing if/else structure and its indentation, and simply move it from onCreate into onCreateView. onCreate shrinks to reading the arguments and casting the activity. The branch bodies stay almost as they are: the same inflate call with a null root, the same click listener, the same cover ImageView, Glide call and GSYVideoOptionBuilder chain, and the same CropImageView setup. At the end the method returns view or layout just as the old onCreateView did. I deliberately keep View.inflate with a null parent rather than inflating against the container. The root's layout params would then come from the XML instead of the pager, and I don't want a size change to sneak in through that.

For sizing, I introduce one helper that takes a box width and height and scales the player so the video fits inside the box. The rate is the smaller of boxWidth over mWidth and boxHeight over mHeight. A box height of zero or less means "height unknown", and then only the width ratio applies. That reproduces the old width-only behaviour for the first pass. When mWidth or mHeight is zero or negative, the helper sets both layout params to MATCH_PARENT and lets the player fill the page, rather than dividing by zero. The helper returns early when there is no player or the box width is not positive. It also skips setLayoutParams when the params already hold the target size, which matters for the next step.

While the page is being built, only the screen width is known, so the first call passes ScreenUtils.getScreenWidth(mActivity) and a height of 0. The player starts at the same size as today, and nothing is laid out at a wrong intermediate size on common videos. Then I attach an OnLayoutChangeListener to the root. Whenever the root's width or height differs from the previous layout, it posts a refit with the root's real dimensions. The refit is posted because changing the player's layout params inside a layout pass would request another layout mid-pass. The unchanged-size check in the helper means a second pass with the same numbers does nothing, so there is no layout loop.

If the root happens to wrap its content rather than fill the page, the box equals the player's own size. The min of the two ratios is then the current scale, so the result is stable rather than shrinking step by step. The posted runnable also checks that the view it was posted from is still the fragment's current view. That keeps a late refit from touching a player built for a later view.

With a 1080x1800 page, the numbers work out as follows. The 540x960 video first gets the width-only 1080x1920. After layout the rate is min(2.0, 1.875) = 1.875, giving 1012x1800, with a thin band either side instead of a clipped bottom. The 540x1200 video goes from 1080x2400 to 810x1800. A short video such as 1080x608 keeps a rate of 1.0 from both passes, since the height ratio is larger, and stays 1080x608. A bean with width 0 now gets a full-page player instead of a 0-wide or MAX_VALUE-tall one. Callers will notice that tall videos now shrink to fit, including the example in the old comment when the page is shorter than 1920. That is the intended difference.

The second half is the teardown. I replace onDestroy with onDestroyView. It runs the same release check as before: it calls release on the current player when that player is in a playing state. It then clears emptyControlVideo, view and layout. The next onCreateView builds fresh ones, and no player survives its view. onDestroy has nothing left to do once onDestroyView has run, because emptyControlVideo is already null by then, so the override goes rather than staying as a dead check. onPause is untouched. It runs before onDestroyView and still pauses an active player, and the field staying null keeps it a no-op on image pages.

The comments need to follow. The file header describes onCreate building everything up front and onDestroy releasing the player, and both become false. The emptyControlVideo field comment names onDestroy. The newInstance comment says a zero width makes the scale factor infinite, which no longer happens. The comment on the image branch says the layout is built there because onCreateView only hands back what onCreate made, and that reason disappears. The comment describing the rate example also moves to the new first-pass call, where the same example still holds.

Alternatives the code suggests are weaker. I could keep building in onCreate and only guard the division. That fixes the zero case but still sizes against the screen instead of the page, and keeps the stale tree. Another option is to compute the box from the screen height too. But the screen height includes bars the page never gets, so the video would still overflow slightly. Measuring the laid-out root uses the space that really exists.

A test should pin down several things. The first is the fit for a tall and a wide video inside a fixed box, such as 540x1200 in 1080x1800 giving 810x1800. The second is MATCH_PARENT for a zero width or height. The third is that a box height of 0 reproduces the old width-only size. On the fragment side, a destroy-and-recreate of the view should yield a different root and player instance, and the player field should be null after onDestroyView. Image pages must keep returning a RelativeLayout holding the zoomable image and never touch the player paths.

@@ -1,10 +1,11 @@
 /*
  * Builds one full-screen preview page for a single media URL: either a looping video player or a
  * zoomable image, chosen by the isVideo argument. newInstance packs the URL, the flag and the
- * media's pixel size into arguments. onCreate reads them, builds the whole view tree up front and
- * keeps it in view or layout, and onCreateView only returns the one that matches isVideo. A tap on
- * either page calls the host activity's back handling, and onPause and onDestroy pause and release
- * the player.
+ * media's pixel size into arguments. onCreate reads them, and onCreateView builds a fresh view tree
+ * each time the fragment gets a view, keeping it in view or layout until onDestroyView. The video
+ * player is sized to fit inside the page while keeping the media's proportions. A tap on either
+ * page calls the host activity's back handling, onPause pauses the player and onDestroyView
+ * releases it.
  */
 package com.evbetor.FlashPet.ui.community;
 
@@ -35,8 +36,8 @@
     private MediaPreviewActivity mActivity;
     private String image;
     /**
-     * Stays null on image pages, and onPause and onDestroy use that null to skip the player
-     * handling.
+     * Stays null on image pages and while the fragment has no view, and onPause and onDestroyView
+     * use that null to skip the player handling.
      */
     private LandLayoutVideo emptyControlVideo = null;
     private boolean isStart;
@@ -51,8 +52,8 @@
     private RelativeLayout layout;
 
     /**
-     * Width and height should be the media's real size, because a zero width makes the video scale
-     * factor in onCreate infinite.
+     * Width and height should be the media's real size so the video keeps its proportions; when
+     * either is zero or less, the video player simply fills the page.
      */
     public static MediaPreviewFragment newInstance(String url, boolean isVideo, int width, int height){
         Bundle bundle = new Bundle();
@@ -72,21 +73,34 @@
         isVideo = getArguments().getBoolean("isVideo",false);
         mWidth = getArguments().getInt("width");
         mHeight = getArguments().getInt("height");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Builds a fresh page each time the fragment gets a view, so a page that comes back gets a
+        // new player rather than the one released with its previous view.
         if (isVideo){
             // The inflated root is itself clickable, so a tap on it leaves the preview.
             view = View.inflate(mActivity, R.layout.item_empty_video,null);
             view.setOnClickListener(v -> mActivity.onBackPressed());
             emptyControlVideo = view.findViewById(R.id.player);
-            // Factor that stretches the video's width to the screen width. For example, a 1080
-            // screen and a 540x960 video give a rate of 2.0, so the player becomes 1080x1920.
-            float rate = (float) ScreenUtils.getScreenWidth(mActivity) / (float) mWidth;
-            int videoHeight = (int) (mHeight * rate);//需要保持视频原有宽高
-            int videoWidth = (int) (mWidth * rate);
-
-            ViewGroup.LayoutParams params = emptyControlVideo.getLayoutParams();
-            params.width = videoWidth;
-            params.height = videoHeight;
-            emptyControlVideo.setLayoutParams(params);
+            // Until the page is laid out only the screen width is known, so the first size
+            // stretches the video's width to it. For example, a 1080 screen and a 540x960 video
+            // give a rate of 2.0, so the player starts at 1080x1920.
+            fitVideo(ScreenUtils.getScreenWidth(mActivity), 0);
+            // Once the page has its real size the player is refitted so the whole video stays
+            // inside it. The refit is posted because it changes layout params during a layout pass.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int pageWidth = right - left;
+                int pageHeight = bottom - top;
+                if (pageWidth != oldRight - oldLeft || pageHeight != oldBottom - oldTop) {
+                    v.post(() -> {
+                        if (v == view) {
+                            fitVideo(pageWidth, pageHeight);
+                        }
+                    });
+                }
+            });
 
             // Cover image for the player, also shown while paused because setShowPauseCover is on;
             // Glide loads the same URL as the video into it.
@@ -119,8 +133,8 @@
                     .setShowPauseCover(true)
                     .build(emptyControlVideo);
         }else {
-            // Wraps the image in a full-page RelativeLayout, built here because onCreateView only
-            // hands back what onCreate made.
+            // Wraps the image in a full-page RelativeLayout, built anew for every view the
+            // fragment gets.
             layout = new RelativeLayout(getContext());
 
             // Serves as a zoom-and-pan viewer rather than a cropper, and enable turns its gestures
@@ -140,12 +154,39 @@
             imageView.setOnClickListener(v -> mActivity.onBackPressed());
             Glide.with(this).load(image).into(imageView);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the prebuilt view chosen by isVideo instead of inflating a new one.
         return isVideo ? view : layout;
+    }
+
+    /**
+     * Scales the player so the whole video fits inside a box of the given size while keeping the
+     * video's own proportions. A box height of zero or less means only the width limits the size.
+     * When the media size is unknown the player fills its parent instead.
+     */
+    private void fitVideo(int boxWidth, int boxHeight) {
+        if (emptyControlVideo == null || boxWidth <= 0) {
+            return;
+        }
+        int videoWidth;
+        int videoHeight;
+        if (mWidth <= 0 || mHeight <= 0) {
+            videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            videoHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            float rate = (float) boxWidth / (float) mWidth;
+            if (boxHeight > 0) {
+                rate = Math.min(rate, (float) boxHeight / (float) mHeight);
+            }
+            videoHeight = (int) (mHeight * rate);//需要保持视频原有宽高
+            videoWidth = (int) (mWidth * rate);
+        }
+
+        ViewGroup.LayoutParams params = emptyControlVideo.getLayoutParams();
+        if (params.width == videoWidth && params.height == videoHeight) {
+            return;
+        }
+        params.width = videoWidth;
+        params.height = videoHeight;
+        emptyControlVideo.setLayoutParams(params);
     }
 
     @Override
@@ -161,14 +202,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (emptyControlVideo != null) {
-            // Release runs only when the current player reports that it is playing; an idle player
-            // is left as it is.
+            // The player belongs to the view being torn down, so it is released here and
+            // onCreateView builds a new one if the page is shown again. Release runs only when the
+            // current player reports that it is playing; an idle player is left as it is.
             if (emptyControlVideo.getCurrentPlayer().isInPlayingState()) {
                 emptyControlVideo.getCurrentPlayer().release();
             }
-        }
+            emptyControlVideo = null;
+        }
+        view = null;
+        layout = null;
     }
 }
